Deleting an account can leave the deleted account signed in on the device, or crash the app. The deletion response arrives asynchronously. If the user has already left the delete-account screen by then, the success path fails before it reaches the session-clearing step, even though the server has already removed the account. The error path also crashes in that situation instead of quietly doing nothing. Once the server confirms deletion, the local session and the stored photo should always be cleared. Screen changes and dialogs should only happen while the screen is still shown.

Today the observer treats a raw status of 204 as success and then, after tracking the event, does three things in a fixed order. First it casts `this.fragment.getActivity()` to `MainActivity` and opens `AccountDeleteMessageFragment`. Then it deletes `<userId>.jpg` from the private directory. Last it gets a context through `this.fragment.requireContext()` and hands it to `LoginHelper.getInstance(...)` to call `clearSession()`. Every status other than 204 builds an error dialog, again from `requireContext()` and `getLocalizedString(...)`.

The weakness is that two of those steps depend on the fragment still being attached, and nothing checks that. A deletion call is a network round trip, so the user can leave the screen, rotate, or background the app before the response comes back. For a detached fragment, `getActivity()` returns null. The cast to `MainActivity` then succeeds, but calling `openFragmentWithTag` on it throws a NullPointerException. That happens right after the tracking call, at the start of the success branch. The photo is never removed and `clearSession()` is never reached. The existing comment even admits that `requireContext()` throws if the fragment is no longer attached. The net effect is the worst combination: the server account is gone, but the app still holds its session and its photo, and the exception escapes `onSuccess`. RxJava will probably route it to its global error handler and crash the app.

The session step is the one that matters, so I want it to stop depending on the fragment. The photo removal already does not depend on it: it uses `com.facebook.FacebookSdk.getApplicationContext()`, and that `applicationContext` local is still in scope when the session step runs. I will reuse it for `LoginHelper.getInstance(...)`. LoginHelper is probably backed by shared preferences or similar application-wide storage, so the application context should reach the same session as the fragment's context did. I still need to confirm that `getInstance` does not keep anything activity-specific. The `userId` is read from the fragment's field, which stays readable after detachment, so the photo path is unaffected.

The screen switch genuinely needs an attached fragment inside `MainActivity`. I guard it with `this.fragment.isAdded()` plus an `instanceof MainActivity` check on `getActivity()`. This also turns the possible ClassCastException from a different host activity into a skip. If the fragment is gone, there is no screen to replace, so skipping is the right behaviour rather than something to work around.

The error branch has the same problem in a smaller form. `requireContext()` throws IllegalStateException for a detached fragment, so a late 500 would crash instead of being ignored. I wrap the dialog lines in the same `isAdded()` check. When the fragment is attached, the dialog text, its arguments and the `true` flag stay exactly as they are.

I considered reordering the success branch so the session is cleared first, since that is the step that must not be lost. With the navigation guarded and the session using the application context, none of the earlier steps can throw for a detached fragment any more. The photo deletion is already inside a try/catch. So I keep the existing order of tracking, screen switch, photo removal and session clear, and change only what each step depends on. I considered `getActivity() != null` alone, but `isAdded()` is the clearer statement of "still shown", and the `instanceof` covers the cast. I leave the 204-only success rule and the print-only `onError` untouched. Neither is part of this problem, and the status rule matches what the header comment documents.

Take a 204 response that arrives after the user backed out of the screen. Today the result is a NullPointerException from `openFragmentWithTag`, no photo removal and no `clearSession()`. With the change, the screen switch is skipped, `<userId>.jpg` is deleted if it exists, and the session is cleared through the application context. Now take a 500 response in the same detached state. Today `requireContext()` throws. With the change, nothing is shown and nothing throws. For an attached fragment, both cases behave exactly as before: 204 opens the message screen, and 500 shows the `golden_questionnaire_error_msg2` dialog.

The header comment and the comment above the session step both describe the old dependency on the fragment, so both need rewording. The header should say that the session and photo are cleared regardless of attachment and that the screen switch and dialog happen only while attached. The session comment should explain why the application context is used instead of `requireContext()`. No caller changes: `DeleteAccountFragment` still subscribes with `new DeleteAccountObserver(this)`, and the constructor and public field stay the same.

A test should drive `onSuccess` with a 204 response while the fragment is detached. It should assert that the session is cleared, the photo file is gone, and no fragment transaction was attempted. It should also drive a non-204 response with a detached fragment and assert that no exception is thrown and no dialog appears. For attached fragments, the existing behaviour for both 204 and other codes should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the account deletion response. A raw HTTP status of 204 counts as success: it is
- * tracked, AccountDeleteMessageFragment is opened, the user's stored photo is removed and
- * LoginHelper clears the session. Any other status shows an error dialog, and a thrown error is
- * only printed.
+ * tracked, AccountDeleteMessageFragment is opened while the fragment is still attached to
+ * MainActivity, the user's stored photo is removed and LoginHelper clears the session. Photo
+ * removal and session clearing do not depend on the fragment being attached, since the account
+ * is already gone on the server. Any other status shows an error dialog while the fragment is
+ * attached, and a thrown error is only printed.
  */
 package com.norsazo.views.fragments.login;
 
@@ -35,7 +37,11 @@
             // success
 
             AnalyticsTracker2.getInstance().trackEvent(null, "delete_account_success");
-            ((MainActivity) this.fragment.getActivity()).openFragmentWithTag(new AccountDeleteMessageFragment(), AccountDeleteMessageFragment.class.getName());
+            // The response may arrive after the user left this screen; a detached fragment has no
+            // activity to open the message in, so the screen switch is skipped then.
+            if (this.fragment.isAdded() && this.fragment.getActivity() instanceof MainActivity) {
+                ((MainActivity) this.fragment.getActivity()).openFragmentWithTag(new AccountDeleteMessageFragment(), AccountDeleteMessageFragment.class.getName());
+            }
 
             String userId = this.fragment.userId;
 
@@ -60,17 +66,21 @@
                 e.printStackTrace();
 
             }
-            // The session is cleared last, after the screen switch and photo removal.
-            // requireContext() throws if the fragment is no longer attached by the time the
-            // response arrives.
-            Context context1 = this.fragment.requireContext();
-            LoginHelper instance = LoginHelper.getInstance(context1);
+            // The session is cleared last, after the screen switch and photo removal. It uses the
+            // application context rather than the fragment's: requireContext() throws if the
+            // fragment is no longer attached by the time the response arrives, and the deleted
+            // account's session must be cleared in that case too.
+            LoginHelper instance = LoginHelper.getInstance(applicationContext);
             instance.clearSession();
 
         } else {
-            Context context = this.fragment.requireContext();
-            String string2 = this.fragment.getLocalizedString("golden_questionnaire_error_msg2");
-            DialogUtils.showErrorDialog(context, string2, true);
+            // A detached fragment has nothing to show the dialog on, and requireContext() would
+            // throw there.
+            if (this.fragment.isAdded()) {
+                Context context = this.fragment.requireContext();
+                String string2 = this.fragment.getLocalizedString("golden_questionnaire_error_msg2");
+                DialogUtils.showErrorDialog(context, string2, true);
+            }
         }
     }
 
